The pro version screen's presenter gives no trace of what it is doing. When the displayed price looks wrong or stale, nothing shows whether the view was attached, whether the price broadcast arrived, what price the manager layer returned, or whether the price actually changed. It is also invisible which button the user pressed before navigating away. I want the presenter to leave clear log output through the screen's lifecycle, price loads, broadcasts and clicks. Missing prices and unexpected broadcast actions should stand out. Behaviour and what the view receives must stay exactly as they are.

The presenter does four things. It attaches a view and immediately loads the price. It registers a local broadcast receiver for "ACTION_PRO_VERSION_PRICE". On each broadcast it reloads the price and pushes it to the view. On detach it unregisters the receiver and drops the view. The three click handlers forward straight to the navigator. None of these steps writes anything to the log. So when the price on screen is wrong, empty or out of date, a developer reading logcat cannot tell which link failed. The failure could be the attach, the registration, the broadcast delivery, or the value coming back from MRTManagerLayer.

The field price is documented as holding the most recently loaded price, but nothing ever reads it except to hand it to the view. That makes it a natural place to hang diagnostics. In updatePrice I keep the old value in a local before reloading and then compare the two. If the new price is null or empty, I log a warning, since the view will then show nothing useful. If it equals the old value, I log at debug level that the price is unchanged. Otherwise I log at info level the change from the old value to the new one. The view still receives exactly the same value through showProVersionPrice, and the field is assigned as before.

Here is an example. On the first attach price is still null, and suppose the manager layer returns "2.99". Today nothing is logged and the view shows "2.99". With the change, the view still shows "2.99", and the log reads "updatePrice: pro version price changed from null to 2.99". If a broadcast later arrives and the manager layer still returns "2.99", today the view is silently refreshed. With the change, the log shows the broadcast being received, followed by "updatePrice: pro version price unchanged: 2.99". If the manager layer returns null, the view gets null as before, but a warning now names the case as null rather than empty.

For the lifecycle I log in attachView once the view is set, naming the view's simple class name. I log again after the receiver is registered. In detachView I log just before unregistering and include the last loaded price, so the log shows what the screen was displaying when it went away. This makes it easy to pair each registration with its unregistration. An attach without a matching detach would point to a leaked receiver. The existing comments about ordering in both methods stay true, because the new log calls do not move the order of assignment, updatePrice, registration or unregistration.

The receiver already re-checks the action even though the filter limits delivery. Right now a mismatching action simply falls through silently. I add a debug line when the expected action triggers a reload. I also add an else branch that logs a warning naming the unexpected action. That branch still does nothing else, so the behaviour is unchanged. I extend the comment above the check to say that anything else is logged and ignored, so the comment keeps describing the code.

The click handlers each get one debug line before calling the navigator. The file header describes this class as the place that turns the screen's clicks into navigator calls, so logging which click led to which navigation belongs here rather than in the navigator. The navigator calls themselves and their order stay the same.

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform and needs only one new import. I considered pulling "ACTION_PRO_VERSION_PRICE" into a constant, since it now appears in log text as well. However, that string is a contract with whoever sends the broadcast, and a refactor of it is not a diagnostics change. So the literal stays where it is and the log messages simply spell it out. I also considered guarding updatePrice against a null view. That would change behaviour, though, and the unregister-before-clear ordering in detachView already covers the case, so I leave it alone.

Edge cases include a null price and an empty price, which are logged differently so they can be told apart. An action string of null in onReceive is handled safely, because the equals check is done on the literal, and the else branch then logs "null" through string concatenation. String concatenation with a null previous price is also safe. The extra getClass call in attachView runs only on a view that the NonNull annotation and the immediate use in updatePrice already require to be present.

A test should pin down three things. First, the view receives the same price values as before, including null. Second, the navigator is called once per click. Third, a broadcast with an unexpected action does not call the manager layer. Local unit tests that touch Log probably need the Android stubs set to return default values, or a Robolectric runner, so those settings still have to be checked in the test configuration. The callers that build the presenter with a navigator need no change, since the constructor and the public methods keep their signatures.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.raltebex.android.mrt.MRTApplication;
 import de.raltebex.android.mrt.manager.MRTManagerLayer;
 
 public class MRTProVersionPresenter implements MRTProVersionContract.Presenter {
+
+    private static final String TAG = "MRTProVersionPresenter";
 
     @NonNull
     private final MRTProVersionContract.Navigator navigator;
@@ -34,9 +37,11 @@
     public void attachView(@NonNull MRTProVersionContract.View view) {
         // The view is set first because updatePrice immediately calls showProVersionPrice on it.
         this.view = view;
+        Log.d(TAG, "attachView: loading pro version price for " + view.getClass().getSimpleName());
         updatePrice();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MRTApplication.getContext());
         localBroadcastManager.registerReceiver(proVersionPriceReceiver, new IntentFilter("ACTION_PRO_VERSION_PRICE"));
+        Log.d(TAG, "attachView: registered receiver for ACTION_PRO_VERSION_PRICE");
     }
 
     @Override
@@ -44,27 +49,40 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MRTApplication.getContext());
         // Unregistering before the view is cleared stops later price broadcasts from reaching
         // updatePrice when no view is attached.
+        Log.d(TAG, "detachView: unregistering receiver for ACTION_PRO_VERSION_PRICE, last price " + price);
         localBroadcastManager.unregisterReceiver(proVersionPriceReceiver);
         this.view = null;
     }
 
     @Override
     public void buyProVersionClicked() {
+        Log.d(TAG, "buyProVersionClicked: navigating to buy pro version");
         navigator.goToBuyProVersion();
     }
 
     @Override
     public void redeemPromoCodeClicked() {
+        Log.d(TAG, "redeemPromoCodeClicked: navigating to enter promo code");
         navigator.goToEnterPromoCode();
     }
 
     @Override
     public void loginInstitutionClicked() {
+        Log.d(TAG, "loginInstitutionClicked: navigating to institution login");
         navigator.goToInstitutionLogin();
     }
 
     private void updatePrice() {
+        String previousPrice = price;
         price = MRTManagerLayer.getInstance().loadProVersionPrice();
+        if (price == null || price.isEmpty()) {
+            Log.w(TAG, "updatePrice: manager layer returned no pro version price ("
+                    + (price == null ? "null" : "empty") + ")");
+        } else if (price.equals(previousPrice)) {
+            Log.d(TAG, "updatePrice: pro version price unchanged: " + price);
+        } else {
+            Log.i(TAG, "updatePrice: pro version price changed from " + previousPrice + " to " + price);
+        }
         view.showProVersionPrice(price);
     }
 
@@ -72,9 +90,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter already limits delivery to this
-            // action.
+            // action. Anything else that arrives is logged and ignored.
             if ("ACTION_PRO_VERSION_PRICE".equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: pro version price broadcast received, reloading price");
                 updatePrice();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
